The conversation list filter makes its hide and preview decisions from whoever sent the latest message rather than from which conversation it is. If the current user wrote the last message to account "20" or "4806", that conversation is not hidden. If a conversation has no sender, or a non-numeric sender or target id, the dynamic-notice and assistant previews are never rewritten, because those paths end early or land in the catch-all. These hidden accounts should stay hidden whoever spoke last. Preview rewriting should apply regardless of the sender field or the format of the ids.

The filter walks a copy of the list and removes or rewrites entries in the original. Right now its first test removes group conversations and any conversation whose latest message was sent by "20". The second blocked account, "4806", is handled in two places further down. It is removed when it is the target of a conversation with an empty sender. It is also removed when it is the sender, inside a branch that first parses the sender id and checks that it is at least 1002.

All of these checks look at the sender of the latest message. That field names whoever wrote the most recent message. In a private conversation where the current user replied last, the sender is the user's own id, and the other party is only named by the target id, which is probably always the partner for these conversation types. So a conversation with "20" or "4806" survives the filter as long as the user was the last one to speak. The "4806" target check only runs when the sender is empty, so it does not cover that case. The intent is clearly to hide these accounts, and whether they stay hidden should not depend on whose turn it was.

The second weakness is how the try block ends. When the sender id is empty, every path through it ends in `continue`, including the final one for an empty target or a target at or below 1001. When the sender is present, `Integer.parseInt(senderId)` runs unconditionally, so a non-numeric sender throws and the catch skips the entry. Either way, the dynamic-notice and assistant preview code after the try is never reached. A "12" conversation that arrives with an empty sender is a concrete example. Its target "12" parses to 12, which is not above 1001, so the code hits the trailing `continue` and the notice is shown without its nickname text. An assistant conversation whose sender id is not purely digits behaves the same way: it is dropped into the catch and keeps its raw JSON data as the preview.

My fix has three parts. The hide decision moves to the top of the loop and checks both ids. Numeric parsing stops being a gate for everything after it. The dynamic-notice branch recognises its conversation by target as well as by sender. I read `senderId` and `targetId` once at the top of the loop. The group test stays as it is, and the "20" test becomes a check of whether either id is one of the hidden ones. A small private helper, `isHiddenId`, holds the two literal ids. It uses `"20".equals(id)`, so a null id is simply not hidden. With that check at the top, the two "4806" removals further down become redundant and go away.

For parsing I add a private `parseId` helper. It returns the int value of the id, or -1 for a null, empty or non-numeric id. It catches only `NumberFormatException`. The empty-sender branch then becomes `if (parseId(targetId) > 1001)`. The inner `TextUtils.isEmpty` guard on the target is no longer needed, because an empty target gives -1 and fails the bound. I keep the existing two-level nesting, the outer empty-sender test and the inner bound test, so the user-info block keeps its indentation and reads the same. Replacing `Integer.parseInt("1001")` with the literal 1001 gives the same value.

The trailing `continue` at the end of the empty-sender branch goes away, and so does the whole `else` branch that parsed the sender. After the change, an empty-sender conversation with a low, empty or non-numeric target leaves the try normally and reaches the preview code. Entries whose target is above 1001 still end in their own `continue` statements: one after the cached user info is applied, one for a special id, and one after the request is started. That part is unchanged.

I keep the try and its `catch (Exception ex) { continue; }` on purpose. Its job was partly to absorb parse failures, which now cannot happen. It probably also protects against failures from the user-info lookup and the account request inside the branch. Dropping it would let such a failure escape the whole filter instead of leaving one entry unchanged. I update its comment so that it says what it now guards. The old comments about a non-numeric target or sender throwing into the catch become false, so I rewrite them.

I considered parsing the sender the way the target is parsed and keeping the 1002 gate, but that gate did nothing except decide whether "4806" was worth checking. I also considered switching everything to `Long.parseLong`. That would change which ids count as above 1001, and with it which conversations trigger a user-info request. That is a separate question from this fix, so the helper stays on `Integer.parseInt`, and int-range ids behave exactly as before.

The dynamic-notice condition changes from `senderId.equals("12")` to `"12".equals(targetId) || "12".equals(senderId)`. Because the empty-sender path can now fall through to this point, `senderId` may be null or empty here, so I write the comparisons with the literal first. The old call would only have been safe while every empty sender was sent back to the top of the loop. Keeping the sender test means nothing matched today stops matching. Adding the target test lets a "12" conversation with no sender get its preview. If such a conversation's latest message is not a `DynamicNoticeMessageContent`, the existing cast failure is swallowed as before, and a null message is skipped by the existing null check.

The assistant branch needs no change of its own. It already tests `instanceof RXAssistantMessageContent` and catches `JSONException`. It simply becomes reachable for conversations with an empty sender and a low or non-numeric target, and for non-numeric senders.

Here is one example under the current code. Sender "1500" (the current user) and target "4806": sender is not "20", sender parses to 1500, which is at least 1002 but not "4806", so the entry stays in the list. Under the new code `isHiddenId(targetId)` is true and the entry is removed. A second example: empty sender, target "12", latest message a `DynamicNoticeMessageContent` of type 2 with nickname "Ana". Today the entry hits the trailing `continue` and keeps its original preview. Under the new code it reaches the notice branch and its preview becomes "Ana评论了你的动态".

Some cases stay the same. An empty sender with target "3000" still runs the user-info path and stops there. Sender "12" with target "12" gets the same rewrite as before. A group conversation is still removed first. A conversation whose sender is "abc" and whose latest message is assistant data `{"message":"{\"content\":\"hi\"}"}` used to be skipped by the catch. Now its preview becomes "hi", which is the intended treatment for assistant messages. The file header also says the filter drops specific sender and target ids. I reword it to say that those ids are dropped whichever side they appear on, and that entries without a sender still get their previews.

A test should pin down several cases. Removal when "20" or "4806" is only the target and the sender is some other numeric id. Removal when either is the sender with a null target. An empty-sender "12" conversation receiving the type-based notice text. An assistant conversation with a non-numeric sender getting its "content" preview. And, as a regression check, an empty-sender conversation with a target above 1001 and cached user info still ending in the cached-info path without any preview rewrite. `parseId` itself should return -1 for null, "", "abc" and an overflowing digit string, and the plain value for "1002".

@@ -1,8 +1,9 @@
 /*
- * Rewrites the conversation list before it is shown. It drops group conversations and a few
- * specific sender and target ids, fills in user info for conversations that have a numeric target
- * but no sender, and replaces the latest message of dynamic-notice and assistant conversations
- * with a plain text preview. The loop walks a copy of the list while removing items from the
+ * Rewrites the conversation list before it is shown. It drops group conversations and any
+ * conversation in which a few specific ids appear as either the sender or the target, fills in
+ * user info for conversations that have a numeric target but no sender, and replaces the latest
+ * message of dynamic-notice and assistant conversations with a plain text preview, whether or not
+ * the conversation has a sender id. The loop walks a copy of the list while removing items from the
  * original, and the original, now changed, is what gets returned. User info that is not yet cached
  * is requested asynchronously; when it arrives the cache is refreshed and an event is posted, and
  * the list reflects it only on a later pass.
@@ -53,25 +54,25 @@
         List<BaseUiConversation> filteredList = new ArrayList<>(list);
         for (BaseUiConversation baseUiConversation : filteredList) {
             Conversation conversation = baseUiConversation.mCore;
-            // Group conversations and those whose sender id is "20" are removed outright.
+            String senderId = conversation.getSenderUserId();
+            String targetId = conversation.getTargetId();
+            // Group conversations are removed outright, and so is any conversation in which "20"
+            // or "4806" is either the sender of the latest message or the target. The sender alone
+            // is not enough: when the current user wrote the latest message, the sender is the
+            // current user and only the target still names the other side.
             if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
                 list.remove(baseUiConversation);
                 continue;
-            } else if ("20".equals(conversation.getSenderUserId())) {
+            } else if (isHiddenId(senderId) || isHiddenId(targetId)) {
                 list.remove(baseUiConversation);
                 continue;
             }
-            String senderId = conversation.getSenderUserId();
             try {
-                // With no sender id, the target id is parsed as an int. Only targets above 1001
-                // are handled here, and target "4806" is removed. A non-numeric target throws, the
-                // catch below skips it, and the conversation stays unchanged.
+                // With no sender id, a numeric target above 1001 is treated as a user whose info
+                // is filled in here. An empty, non-numeric or lower target is not an error: the
+                // conversation falls through to the preview handling below like any other.
                 if (TextUtils.isEmpty(senderId)) {
-                    if (!TextUtils.isEmpty(conversation.getTargetId()) && Integer.parseInt(conversation.getTargetId()) > Integer.parseInt("1001")) {
-                        if (conversation.getTargetId().equals("4806")) {
-                            list.remove(baseUiConversation);
-                            continue;
-                        }
+                    if (parseId(targetId) > 1001) {
                         // When the user is cached, a content-less MessageContent that carries only
                         // this user info becomes the latest message, and the UI item is updated
                         // from it.
@@ -127,27 +128,19 @@
                             continue;
                         }
                     }
-                    // Conversations with no sender id end here: an empty target or one at or below
-                    // 1001 is kept unchanged.
-                    continue;
-                } else {
-                    // For numeric sender ids of 1002 and above, only "4806" is removed. A
-                    // non-numeric sender id throws and is skipped by the catch.
-                    if (Integer.parseInt(senderId) >= Integer.parseInt("1002")) {
-                        if (senderId.equals("4806")) {
-                            list.remove(baseUiConversation);
-                            continue;
-                        }
-                    }
                 }
             } catch (Exception ex) {
+                // A failure while looking up or requesting user info leaves the conversation
+                // unchanged.
                 continue;
             }
 
-            // For sender "12", the latest message is treated as a DynamicNoticeMessageContent.
-            // Types 1, 2 and 3 become like, comment and mention texts prefixed with the nickname;
-            // any other type yields an empty preview. A failed cast is swallowed.
-            if (senderId.equals("12")) {
+            // For the "12" conversation, whether "12" is the target or the sender of the latest
+            // message, the latest message is treated as a DynamicNoticeMessageContent. Types 1, 2
+            // and 3 become like, comment and mention texts prefixed with the nickname; any other
+            // type yields an empty preview. A failed cast is swallowed. The sender may be null or
+            // empty here, so the comparisons start from the literal.
+            if ("12".equals(targetId) || "12".equals(senderId)) {
                 try {
                     DynamicNoticeMessageContent messageContent = (DynamicNoticeMessageContent) conversation.getLatestMessage();
                     if (messageContent != null) {
@@ -196,4 +189,26 @@
         // updates.
         return list;
     }
+
+    /**
+     * Tells whether an id belongs to a conversation that is never shown. A null id is not hidden.
+     */
+    private static boolean isHiddenId(String id) {
+        return "20".equals(id) || "4806".equals(id);
+    }
+
+    /**
+     * Parses a conversation id as an int, giving -1 for a null, empty or non-numeric id so that
+     * such an id simply fails the numeric bounds instead of aborting the rest of the handling.
+     */
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
